When the hot tag list on the tag creation screen fails to load, the user is never told. A timed-out request or a response that could not be parsed leaves the hot tag area unfilled, with no message. A failed keyword search on the same screen already shows a toast: one for a timeout, another for any other failure. Hot tag failures should be reported the same way, with the same two messages, so the user knows the tags are missing because of a problem. A successful load that returns no tags should stay quiet, as it is now.

The handler applies three kinds of background result to the tag creation screen. Message 0 handles a keyword search. If `tag.httpResultData.errorCode` is 0 and `parseJsonOK` is true, it fills the search adapter. Otherwise it toasts `R.string.msg_http_error_timeout` when the code equals `HttpResultData.ERROR_HTTP_TIMEOUT`, and `R.string.app_get_failure` for every other failure. Message 2 handles the hot tag list. It reads the `HttpResultData` from `msg.obj` and checks the same two conditions. If they hold and the list is non-empty, it builds the `HotTagAdapter` and wires up the listeners. If the request failed, the `if` simply has no `else`, so control falls through to `break` and nothing happens.

That asymmetry is the gap. Both paths receive the same kind of result object with the same error fields, and one explains failures while the other hides them. The comment above message 2 even says so outright: a failure leaves the hot tag list unset "with no message". On a slow network the user opens the screen, the hot tag request times out, and the area just stays blank. The user cannot tell an outage from a screen that has no tags at all.

The fix I want is for a failed hot tag request to produce exactly the toast a failed search would produce. I should not invent new strings or new wording. The search path already decides between the two resources, so the cleanest approach is to move that decision into one private method that takes an `HttpResultData`. Message 0 passes `tag.httpResultData`, and message 2 passes its local `resultData`. The method keeps the timeout check first and the general failure second, and it carries the existing `// 解析失败` comment with it, so the search path keeps its behaviour exactly.

I considered copying the four lines of the timeout/failure branch into message 2 instead. That would work, but then the two screens of feedback could drift apart the moment someone changes one branch. Sharing the helper also makes the rule visible in one place. The rule is that timeout is special and everything else, including a good HTTP response whose JSON failed to parse, counts as a general failure. A second idea was to treat an empty hot tag list as a failure too, or to toast `R.string.app_no_data` for it as the search does. I am not doing that. An empty hot tag set is a legitimate answer from the server. The hot tags probably load when the screen opens, before the user has asked for anything, so a "no data" toast at that moment would be noise. The empty-list and null-list cases therefore keep their current silence.

The helper uses only what the file already uses: `ToastUtils.showToastResource`, `tag.getApplicationContext()`, the two string resources and the timeout constant on `HttpResultData`. No new import is needed. Because the toast goes through the application context, it also behaves the same as the search toasts if the message arrives while the activity is finishing.

Inside message 0 the call sits in the `else` of the existing success check, still inside the `try` whose `catch` prints the stack trace. Any exception there is handled just as before. Message 2 has no `try`. The new `else` only reads two fields and shows a toast, so it adds no new failure mode beyond what the `resultData.errorCode` read in the condition already has. I am leaving the cast of `msg.obj` and its assumptions alone. The comment above message 2 says the object must come from `CreateTagHotTagsTask`, and that contract does not change.

Two comments become false and need rewording. The file's opening summary should say that failed hot tag loads are reported with the same toasts as failed searches. The comment above message 2 has to stop saying that failures show no message. It should instead say that a failed request leaves the list unset and shows the timeout or failure toast, while an empty or null list still leaves it unset silently. The javadoc on the new method states the timeout-versus-everything-else rule.

Walking through examples for message 2, take a result with `errorCode` equal to `ERROR_HTTP_TIMEOUT`. Today the condition is false, there is no `else`, and the handler breaks with no visible effect. With the change it toasts `msg_http_error_timeout`. Next, take `errorCode` 0 with `parseJsonOK` false. Today that is also silent, and afterwards it toasts `app_get_failure`. Finally, take `errorCode` 0, `parseJsonOK` true and an empty `ArrayList`. The outer condition is true and the inner size check is false, so both before and after the list stays unset and no toast appears.

For message 0 the results must be identical before and after. A timeout still gives `msg_http_error_timeout`, and any other non-zero code or a parse failure still gives `app_get_failure`. The header is still added and the create-tag line is still set before the check, since those lines sit above the branch and are untouched.

The callers are unaffected. `CreateTag` still constructs the handler with itself. Both item listeners still read `handler.tag`, and the `hotTagAdapter` they use is still assigned only on the success path, as now. No message code, field or constructor changes, and nothing sent to or stored from the server is touched.

A test should send message 2 with a timeout result and assert that the timeout toast is shown. It should do the same with a parse failure and assert the general failure toast. It should also send an empty successful list and assert that no toast appears and that `hotTagAdapter` stays unset. A companion case for message 0 should confirm that a timeout and a parse failure still show the same two toasts as before, so the shared method is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Applies the tag creation screen's background results on the handler's thread. Message 0 shows
  * keyword search results from httpResultData, message 1 fills the history list from
- * historyKeywords, and message 2 builds the hot tag list from the HttpResultData in msg.obj. Any
+ * historyKeywords, and message 2 builds the hot tag list from the HttpResultData in msg.obj. A
+ * failed search and a failed hot tag load are reported with the same timeout or failure toast. Any
  * other code is ignored.
  */
 package cc.telreria.cosplay.android;
@@ -37,6 +38,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a request failed. A timeout gets its own message; every other failure,
+	 * including a response that could not be parsed, gets the general failure message. Used for
+	 * both keyword searches and hot tag loading so the two report failures alike.
+	 */
+	private void showRequestFailure(HttpResultData resultData) {
+		if (resultData.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
+			ToastUtils.showToastResource(tag.getApplicationContext(), R.string.msg_http_error_timeout);
+		} else {
+			// 解析失败
+			ToastUtils.showToastResource(tag.getApplicationContext(), R.string.app_get_failure);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -55,12 +70,7 @@
 					tag.searchAdapter.keywords = tag.searchResults;
 					tag.searchAdapter.notifyDataSetChanged();
 				} else {
-					if (tag.httpResultData.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-						ToastUtils.showToastResource(tag.getApplicationContext(), R.string.msg_http_error_timeout);
-					} else {
-						// 解析失败
-						ToastUtils.showToastResource(tag.getApplicationContext(), R.string.app_get_failure);
-					}
+					showRequestFailure(tag.httpResultData);
 				}
 			} catch (Exception e) {
 				// Any error while updating the views is printed, and the message is dropped.
@@ -79,8 +89,9 @@
 		}
 
 		case 2: {
-			// msg.obj must be the HttpResultData from CreateTagHotTagsTask. A failure or an empty
-			// list leaves the hot tag list unset, with no message.
+			// msg.obj must be the HttpResultData from CreateTagHotTagsTask. A failed request leaves
+			// the hot tag list unset and shows the same timeout or failure toast as a failed
+			// search. An empty or null list leaves it unset, with no message.
 			HttpResultData resultData = (HttpResultData) msg.obj;
 			if (resultData.errorCode == 0 && resultData.parseJsonOK) {
 				ArrayList resultArray = (ArrayList) resultData.obj;
@@ -98,6 +109,8 @@
 					tag.hotTagList.setOnItemClickListener(new CreateTagItemClickListener(this));
 					tag.hotTagList.setOnItemLongClickListener(new CreateTagItemLongClickListener(this));
 				}
+			} else {
+				showRequestFailure(resultData);
 			}
 			break;
 		}
